When a student taps show-analyze and the answer is right, the page asks for the next one immediately, so the analysis just requested is gone before it can be read. The screen that owns the page should be able to choose, through `setNextPageDelay` in milliseconds, how long the analysis stays up before the jump. Without that choice, or with zero or a negative value, the jump stays immediate. A waiting jump must be dropped for good if the student leaves the page, the page is paused, or the student gives yes/no feedback on the analysis.

The end of the show-analyze handling compares the normalized correct answer with the user's answer string, and when they are equal and a listener is set it calls `onAnswerListener.onNextPage()` directly. The header comment describes the same sequence: the tap marks the question answered, reveals the analysis and, on a match, asks for the next page. All of that happens inside one tap, so a student who answers correctly gets no time with the analysis the button promises. A student who answers wrongly stays on the page and can read as long as they like.

I don't think the automatic jump is a mistake in itself. Moving on after a right answer is reasonable when someone is drilling through many questions. What is missing is a choice: the owner can only supply or withhold a listener. Withholding it would stop the jump, but it would also lose the progression entirely, and the owner would have to find another way to move on.

So I want a pause before the jump, set by the owner in milliseconds. An on/off switch is the simpler alternative, but it only swaps one extreme for the other. A fixed built-in pause would slow down every existing screen without anyone asking for it. A configurable delay with zero as its default covers both needs, and the question screen that creates these pages and passes them an answer listener keeps its present behaviour without being touched.

I could also leave the timing to the owner, by having its `onNextPage()` implementation wait. That looks wrong to me, because the reasons to abandon the wait arise in this fragment: it gets the feedback callback and its own lifecycle events. The owner would need extra signals to know that the wait should end. Keeping the delay here leaves the listener's meaning intact: when it is called, the page really should move.

With a delay of zero the request must still run synchronously rather than being posted. Posting with a zero delay would look almost the same to a student, but the call would arrive after the tap handler returns, which is a subtle ordering change for the owner. For that reason the zero case runs the same `Runnable` directly. Negative values make no sense as a wait, so the setter clamps them to zero instead of giving them a hidden meaning.

For the delayed case I post on `analyze_view`, the view whose content the student is meant to read. It takes part in the normal view message queue, so there is no need for a separate handler or a new import. A small pending flag records whether something is queued. The flag also matters because the visibility hint can arrive before the views are bound; with nothing pending, cancelling never touches `analyze_view`.

The main danger of a delayed jump is that it fires after the student has already moved. The owner looks these fragments up through a pager adapter by item, so several topics sit side by side, and `onNextPage()` probably advances relative to whatever page is current. If a student swipes on during the wait and the timer then fires, a topic could be skipped. A late jump is therefore worse than no jump at all, and leaving the page has to cancel it for good.

How a pager signals that a page is left depends on how its adapter is set up. Some adapters call `setUserVisibleHint(false)` on the old page, while others cap its lifecycle so that it receives `onPause`. I handle both, since I would rather not tie this to one adapter mode. The hint method is deprecated in androidx but still works, and overriding it costs only a compiler warning. `onPause` also covers opening another screen or switching apps, and since pausing precedes view destruction, no separate cleanup is needed for a destroyed view.

Yes/no feedback is another clear sign that the student is working with the analysis, so `onYesOrNo` drops the waiting jump before it saves the log. The saved JSON stays exactly as it is. I don't try to detect plain scrolling as a sign of reading: touches are probably consumed by child views, and catching them reliably would be a larger change. An owner who finds the wait too short can choose a longer one.

Take a correct answer of "AC" and a user answer of "AC". Today `onNextPage()` is called before the tap handler finishes. With no delay set, the same thing happens. With `setNextPageDelay(3000)`, the tap returns with the analysis on screen and the listener is called about 3000 milliseconds later. If the student taps yes after one second, or swipes to another topic, the listener is not called at all. With a user answer of "AB" the strings differ, so both today and afterwards nothing is requested and nothing is queued.

The queued action checks the listener again when it runs, because an owner may replace or clear it during the wait, and the current one is the right one to ask. Cancelling any earlier wait before starting a new one keeps at most a single jump outstanding. One case still has to be checked: if the whole question sits in an outer pager, swiping that pager may not deliver a hint to a nested topic page, depending on how its adapter is configured. This only concerns owners who opt into a delay.

A test should pin down the default first: a right answer calls the listener exactly once, before the tap returns, and a negative delay acts the same. With a positive delay, the listener stays silent until the time has passed and is then called once. Feedback, a false visibility hint and a pause during the wait should each leave it uncalled even after the full time, and resuming must not revive it. A false hint before the view exists should do nothing harmful. The header comment also has to mention the delay, since it currently describes only the immediate request.

@@ -5,8 +5,9 @@
  * setTopicIndex and the listener setters before the view is created, because initView reads
  * mQuestionInfo at once and hands the listeners to child views only there. Tapping show-analyze
  * marks the question answered, reveals the analysis and, if the user's answer matches the correct
- * one, asks the OnAnswerListener for the next page. Yes/no feedback on the analysis is saved
- * through UserQuestionLogPresenter.
+ * one, asks the OnAnswerListener for the next page, at once or after the delay given to
+ * setNextPageDelay; a waiting jump is dropped when the page is left or feedback is given. Yes/no
+ * feedback on the analysis is saved through UserQuestionLogPresenter.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -80,6 +81,20 @@
     private QuestionViewFragment.OnAnswerListener onAnswerListener;
     private QuestionOptionView.OnOptionSelectedListener onOptionSelectedListener;
     private UserQuestionLogPresenter mQuestionViewPresenter;
+    // 答对后自动跳转下一题前的停留时间(毫秒)，0 表示立即跳转
+    private long mNextPageDelay = 0;
+    // True only while mNextPageRunnable is queued on analyze_view.
+    private boolean mNextPagePending = false;
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePending = false;
+            // The listener may have been replaced or cleared during the wait.
+            if (onAnswerListener != null) {
+                onAnswerListener.onNextPage();
+            }
+        }
+    };
 
     public static CaseAnswerFragment newInstance() {
         return new CaseAnswerFragment();
@@ -282,6 +297,8 @@
 
     @Override
     public void onYesOrNo(boolean yesOrNo) {
+        // Feedback means the analysis is being read, so a waiting jump is dropped.
+        cancelNextPage();
         // Builds a one-item JSON array by hand, e.g. question 88 with yes gives
         // [{"questionId":88,"status":1}]; it relies on the presenter created in initView.
         String logStr = "[{\"questionId\":" + mQuestionInfo.homework.id + ",\"status\":" + (yesOrNo ? 1 : 0) + "}]";
@@ -409,7 +426,7 @@
         // depends on joinAnswers producing the same format as the normalized correct answer; a
         // wrong answer stays on this page.
         if (onAnswerListener != null && answer.equals(userAnswerString)) {
-            onAnswerListener.onNextPage();
+            scheduleNextPage();
         }
     }
 
@@ -417,8 +434,51 @@
         this.onAnswerListener = onAnswerListener;
     }
 
+    /**
+     * 设置答对后自动跳转下一题前的停留时间，方便用户查看解析
+     *
+     * @param delayMillis time in milliseconds; zero, the default, or a negative value jumps at once
+     */
+    public void setNextPageDelay(long delayMillis) {
+        this.mNextPageDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (mNextPageDelay == 0) {
+            // Runs directly, not posted, so the listener is called before the tap returns.
+            mNextPageRunnable.run();
+            return;
+        }
+        mNextPagePending = analyze_view.postDelayed(mNextPageRunnable, mNextPageDelay);
+    }
+
+    private void cancelNextPage() {
+        // Nothing can be pending before the view exists, so analyze_view is bound here.
+        if (mNextPagePending) {
+            analyze_view.removeCallbacks(mNextPageRunnable);
+            mNextPagePending = false;
+        }
+    }
+
     public void setOnOptionSelectedListener(QuestionOptionView.OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A jump that fires after the page is left could skip a topic.
+        cancelNextPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters report a page change only here and leave the old page resumed.
+        if (!isVisibleToUser) {
+            cancelNextPage();
+        }
     }
 
     @Override
